The smart switch info tree has no way to reach a particular room, switch or channel by its number, and no summary of what is online or switched on. Any code that wants to know whether channel 2 of switch 3 in room 1 is on has to write its own nested loops. It also has to decide for itself what to do with duplicate numbers and missing entries. The tree should answer these questions itself: look up a room, switch or channel by number, list the online switches, and count online switches and channels that are on. The rule for duplicates and misses should be the same everywhere.

Today QvDeviceSmartSwitchInfo is a plain holder. The outer class has addStatus and a roomList. Each Room has a switchList, and each Switch has a switchChannelList. There is no setter for any list. The builder fills the tree by calling getRoomList().add(room) and the matching calls one level down. Beyond those getters, the class offers nothing to read the tree. To find a channel, a caller has to go through the rooms, then the switches, then the channels, comparing getNumber() at each level by hand.

That is the gap I want to close. The class exists to describe which rooms hold which switches and what state their channels are in. "Is this channel on" and "which switches are online" are the natural questions to ask of it. Each caller writing its own triple loop leads to drift. One caller might stop at the first matching number, another at the last, and another might throw when nothing matches.

Duplicates make this matter more. The class comment says numbers are stored as given, with no check for duplicates. The Room number comment says two rooms may share a number. So a lookup by number is not well defined unless the class says which match wins. I will settle on the first match in list order at every level, and return null when nothing matches.

I will keep that choice consistent from the room level down to the channel level, and write it into the comments that currently talk about duplicates. The class comment and the Room number comment both gain a sentence saying that lookups return the first match.

I considered two other approaches. One is to reject duplicates when they are added. But the lists are live, and the builder adds to them directly, so the class has no point at which to reject anything. Adding a check would also mean returning copies or wrapping the lists, and that would break every getRoomList().add(room) call the builder makes. The other approach is to keep maps keyed by number next to the lists. Those maps would go stale as soon as anyone adds to a list, for the same reason. A linear scan over the live lists is always current. These trees are a handful of rooms with a few switches each, so the cost is nothing.

At the outer level I am adding findRoom(int) as the base. Next comes findSwitch(int, int), which finds the room and then asks that room. Then findSwitchChannel(int, int, int), which finds the switch and then asks that switch. Each level hands off to the level below, so the first-match rule lives in one loop per list rather than being copied at each depth.

A subtle point follows from this. If room 1 appears twice, findSwitch(1, 3) searches only the first room 1. It never finds a switch 3 that sits only in the second room 1. I think that is the honest result of "first matching room", and I will say so in the comments rather than silently searching every room with that number.

Room gets findSwitch(int) and getOnlineSwitchCount(). Switch gets findSwitchChannel(int) and getOnSwitchChannelCount(). The outer class also gets getOnlineSwitchList(), which walks every room in roomList order and then each switchList in order. It gathers the switches for which isOnline() is true into a new ArrayList.

That method returns a fresh list on purpose, unlike the getters, which hand out the live list. The result is a selection, not part of the tree, so adding to it or removing from it must not change the rooms. The switch objects inside it are the same instances as in the tree, though, so changing one of them does change the tree, and the comment says so.

Counting channels that are on needs care. The Switch comment already says switchChannelTotal is kept apart from switchChannelList and never derived from its size. I will not change that. The total probably comes from the device as its own field, and the builder is probably what sets it. My count looks only at the channels actually in switchChannelList and counts those with isState() true. A switch reporting a total of 4 with two channels in the list, one on, gives an on-count of 1, and its total still reads 4.

I will extend the switchChannelTotal comment to say the on-count is drawn from the list too and may disagree with the total. Then nobody reads the two as a fraction of each other.

Here is an example. Take a tree with room 1 ("Hall") holding switch 3, online, and switch 4, offline. Switch 3 has channel 1 on and channel 2 off. Room 2 ("Hall 2") holds another switch 3, also online, with channel 2 on.

Under the present lines, the only way to ask about channel 2 of switch 3 in room 1 is through the getters, and no helper exists.

Under the new lines, findSwitchChannel(1, 3, 2) returns room 1's channel 2, which is off. findSwitchChannel(1, 3, 5) returns null. getOnlineSwitchList() returns two switches, room 1's switch 3 and then room 2's switch 3, in that order. Room 1's getOnlineSwitchCount() is 1. Room 1's switch 3 has getOnSwitchChannelCount() of 1. findRoom(7) is null, and so is findSwitch(7, 3), without any exception.

Now add a second room numbered 1, holding switch 5. Then findSwitch(1, 5) is null, because only the first room 1 is searched. findRoom(1) still returns "Hall".

For edge cases, empty lists give null from every find method, 0 from both counts and an empty list from getOnlineSwitchList. A switch that never had setOnline called reads as offline, as its comment already says, so it is counted as offline. A channel that never had setState called is counted as off.

I am not adding skips for null entries. The builder creates a fresh Room, Switch or SwitchChannel before each add, so the lists probably never hold null. Defending against that here would be noise. Nothing existing changes. The getters still return the live lists, and the builder's new Room(), setAddStatus and getRoomList().add calls compile and behave exactly as before. No field, setter or stored shape is touched.

Tests should pin these behaviours down. The first-match rule matters at every level, including the case where the second of two same-numbered rooms holds the switch and the lookup still returns null. Each find method should return null when nothing matches. getOnlineSwitchList should keep its order and be independent of the tree: clearing the returned list leaves every room's switchList as it was. getOnSwitchChannelCount should ignore switchChannelTotal, so two channels with one on and a total set to 4 must give 1. The counts should be 0 for freshly built objects whose booleans were never set.

@@ -3,6 +3,8 @@
  * three lists start empty and have no setter, so a builder fills the tree by adding to the lists
  * that getRoomList, getSwitchList and getSwitchChannelList return. Each getter hands out the live
  * list rather than a copy. Numbers and names are stored as given, with no check for duplicates.
+ * The find methods scan those live lists and return the first entry whose number matches, or null
+ * when none does; a nested lookup only searches inside the first matching parent.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -25,10 +27,58 @@
         return roomList;
     }
 
+    /**
+     * Returns the first room in roomList whose number matches, or null when there is none. A later
+     * room that shares the number is never returned here.
+     */
+    public Room findRoom(int roomNumber) {
+        for (Room room : roomList) {
+            if (room.getNumber() == roomNumber) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching switch of the room found by findRoom, or null when either the
+     * room or the switch is missing.
+     */
+    public Switch findSwitch(int roomNumber, int switchNumber) {
+        Room room = findRoom(roomNumber);
+        return room == null ? null : room.findSwitch(switchNumber);
+    }
+
+    /**
+     * Returns the first matching channel of the switch found by findSwitch, or null when the room,
+     * the switch or the channel is missing.
+     */
+    public SwitchChannel findSwitchChannel(int roomNumber, int switchNumber, int channelNumber) {
+        Switch aSwitch = findSwitch(roomNumber, switchNumber);
+        return aSwitch == null ? null : aSwitch.findSwitchChannel(channelNumber);
+    }
+
+    /**
+     * Collects every online switch across all rooms, in room order and then switch order, into a
+     * new list. Changing that list leaves the tree alone, but the switches in it are the same
+     * objects as in the tree.
+     */
+    public List<Switch> getOnlineSwitchList() {
+        List<Switch> onlineSwitchList = new ArrayList<>();
+        for (Room room : roomList) {
+            for (Switch aSwitch : room.getSwitchList()) {
+                if (aSwitch.isOnline()) {
+                    onlineSwitchList.add(aSwitch);
+                }
+            }
+        }
+        return onlineSwitchList;
+    }
+
     public static class Room {
         /**
          * An int that defaults to 0; nothing keeps it unique across rooms, so two rooms may share
-         * a number.
+         * a number. findRoom returns the first such room in list order.
          */
         private int number;
         private String name;
@@ -53,6 +103,31 @@
         public List<Switch> getSwitchList() {
             return switchList;
         }
+
+        /**
+         * Returns the first switch in switchList whose number matches, or null when there is none.
+         */
+        public Switch findSwitch(int switchNumber) {
+            for (Switch aSwitch : switchList) {
+                if (aSwitch.getNumber() == switchNumber) {
+                    return aSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the switches in switchList that report online.
+         */
+        public int getOnlineSwitchCount() {
+            int count = 0;
+            for (Switch aSwitch : switchList) {
+                if (aSwitch.isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Switch {
@@ -64,7 +139,8 @@
         private boolean online;
         /**
          * Kept apart from switchChannelList and never derived from its size. For example, adding
-         * two channels still leaves this at 0 until setSwitchChannelTotal is called.
+         * two channels still leaves this at 0 until setSwitchChannelTotal is called. Likewise
+         * getOnSwitchChannelCount counts only the channels in the list and may disagree with it.
          */
         private int switchChannelTotal;
         private List<SwitchChannel> switchChannelList = new ArrayList<>();
@@ -103,6 +179,32 @@
 
         public List<SwitchChannel> getSwitchChannelList() {
             return switchChannelList;
+        }
+
+        /**
+         * Returns the first channel in switchChannelList whose number matches, or null when there
+         * is none.
+         */
+        public SwitchChannel findSwitchChannel(int channelNumber) {
+            for (SwitchChannel switchChannel : switchChannelList) {
+                if (switchChannel.getNumber() == channelNumber) {
+                    return switchChannel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the channels in switchChannelList whose state is true.
+         */
+        public int getOnSwitchChannelCount() {
+            int count = 0;
+            for (SwitchChannel switchChannel : switchChannelList) {
+                if (switchChannel.isState()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
